The one-rep max values that users have entered are carried across a database file replacement, but only in the memory of the helper object. Suppose the process dies after the old values are read and the new file is in place, but before they are written back. Every exercise's one-rep max is then lost. The write-back also makes one separate update per exercise, so it can stop halfway. The saved values should survive until the restore has completed. The write-back should be all-or-nothing. A later update attempt should still recover values that an interrupted run left behind.

Today saveOneRepMax reads LE_id and LE_oneRepMax from L_Exercise when databaseVersion is at least 11. It puts each non-NULL value into the SparseArray oneRepMaxByExercise. restoreOneRepMax walks that same array later and updates each matching row in the new file. The comment on the field says it plainly: both methods must run on the same helper instance. In the update flow the two calls sit on either side of the file replacement. DatabaseUpdateTask calls saveOneRepMax and restoreOneRepMax on the same dbHelper, and the copy probably happens between them.

That gap is the weakness. The only copy of the user's values lives in a field of one Java object. Once the new file has replaced the old one, the old values exist nowhere else. If the process is killed at that point, or restore throws, those values are gone for good. The user cannot re-derive them. Replacing the file is the slowest step in this flow, so it is also the likeliest moment for the system to kill the app.

The restore loop has its own weakness. For every entry it calls getWritableDatabase() and then update() with no transaction around the loop. Each update commits on its own. An exception in the middle leaves some exercises restored and others not. The in-memory map is then the only record of which ones were not.

I want the snapshot written somewhere durable before the replacement, and cleared only after a restore fully succeeds. The class already reads default SharedPreferences in onOpen through PreferenceManager and AXWorkouts.getInstance(). That store is a natural home. It needs no new dependency and no new file, and the calls it needs are already made the same way here. I add a small getPreferences() helper and let onOpen use it, so there is a single place that resolves the preferences object. The forced-upgrade check in onOpen still reads "databaseVersion" with default 0 exactly as before.

The snapshot goes under a new key, PREF_PENDING_ONE_REP_MAX. It is one string of entries like "3=102.5;7=60.0", with ";" between entries and "=" between id and value. The value is written with StringBuilder.append(double), which uses Double.toString. It is read back with Double.parseDouble. That pair round-trips a double exactly and does not depend on the locale, so a comma-decimal device cannot corrupt it. A string set would lose ordering and still need its own per-entry format. One string per exercise would leave many keys behind to clean up. A single string with one key is the simplest thing that can be removed in one step. The key is new, so no existing saved data depends on its format.

I write it with commit() rather than apply(). apply() returns before the data is on disk, and the point of the whole exercise is that the snapshot exists before the file is swapped. The snapshot only holds a handful of exercises, so a synchronous write is cheap. This code already runs in the update task rather than on a UI path.

saveOneRepMax now first loads any pending snapshot into the map. It then runs the existing cursor loop, which overwrites an entry only when the current file has a non-NULL value for it. After closing the cursor it persists the merged map. I chose this order, file values winning over the snapshot, on purpose. If an old snapshot was never restored and the user has since typed a new value, the newer value in the file must not be overwritten by the stale one. If the file has already been replaced, its LE_oneRepMax column is probably NULL for every row, since the save comment treats NULL as "nothing saved". In that case the snapshot fills every gap. If the map ends up empty, persisting removes the key instead of writing an empty string.

restoreOneRepMax keeps the threshold at 11, and its comment stays true. When the map is empty, as on a fresh helper after the process died, it loads the pending snapshot first. It then takes one writable database handle and runs all updates inside beginTransaction and endTransaction, calling setTransactionSuccessful only after the loop. Only after endTransaction returns normally does it clear the map and remove the preference. If any update throws, the transaction rolls back. The exception propagates as it does today, and the snapshot stays for the next attempt. The comment about ids missing from the new file still holds: update with "LE_id = ?" simply matches no row. Table name and where clause no longer need recreating per iteration, so they move out of the loop.

Here is a concrete case. Say L_Exercise holds row 3 with 102.5, row 7 with 60.0 and row 9 with NULL, and the version passed in is 12. Under the present lines, saveOneRepMax fills the map with {3→102.5, 7→60.0} and nothing else. If the process dies before restore, both values are lost. Under the new lines the map is the same, and preferences additionally hold "3=102.5;7=60.0". Suppose the next launch again reaches STATE_UPGRADE. That probably happens, since the stamp from setDatabaseVersion would not have been applied. saveOneRepMax then reads the replaced file, where row 3 and row 7 are probably NULL, and keeps 102.5 and 60.0 from the snapshot. restoreOneRepMax writes both in one transaction and clears the key.

A second case shows the precedence. The pending snapshot is "3=100.0", and the current file now has row 3 at 105.0 and row 7 at 60.0. After save, the map is {3→105.0, 7→60.0} and the stored string is "3=105.0;7=60.0". The user's newer value wins. For a version below 11, neither method touches preferences, and behaviour is identical to today.

Parsing has to tolerate damage. An entry without "=" at a position greater than zero is skipped. An entry whose id or value fails to parse throws NumberFormatException, which I catch per entry. One corrupt entry therefore costs only its own value and never aborts the update. A null or empty stored string means nothing is pending.

Callers see no new methods or signatures. getUpgradeState, getTargetVersion and setDatabaseVersion are untouched, and the three public methods keep their names and parameters. What a caller could notice is that a successful restoreOneRepMax empties the map, so a second restore on the same helper writes nothing. It also means restore on a brand-new helper can now succeed from the stored snapshot. The class header and the field comment need updating, because neither "on the same helper instance" nor the bare description of carrying values across the replacement stays accurate.

Tests should pin several behaviours. First, after saveOneRepMax the preference holds exactly the non-NULL values. Second, a new helper's restoreOneRepMax writes them and removes the key. Third, a non-NULL value in the file beats a stale snapshot entry. Fourth, a malformed entry such as "x=1.0" is ignored while its neighbours survive. Fifth, when an update inside restore throws, no row changes and the preference remains. Finally, a version of 10 leaves both the table and the preferences untouched.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite file at schema version 15 and records in upgradeState what the open
  * found: a new file, an outdated one, or one ready to use. A version kept in preferences can also
  * force the upgrade path. saveOneRepMax and restoreOneRepMax carry each exercise's one-rep max
- * across a file replacement, and setDatabaseVersion stamps the new file.
+ * across a file replacement, keeping a copy in preferences until a restore has fully succeeded,
+ * and setDatabaseVersion stamps the new file.
  */
 package de.talnebex.axworkouts.database;
 
@@ -40,8 +41,17 @@
     private int targetVersion;
 
     /**
-     * Keyed by LE_id; filled by saveOneRepMax and read back by restoreOneRepMax on the same helper
-     * instance.
+     * Preference key of the one-rep max snapshot written by saveOneRepMax and removed once
+     * restoreOneRepMax has written every value back. Entries look like "3=102.5;7=60.0".
+     */
+    private static final String PREF_PENDING_ONE_REP_MAX = "pendingOneRepMax";
+    private static final String ENTRY_SEPARATOR = ";";
+    private static final char VALUE_SEPARATOR = '=';
+
+    /**
+     * Keyed by LE_id; filled by saveOneRepMax and read back by restoreOneRepMax. saveOneRepMax
+     * also stores it under PREF_PENDING_ONE_REP_MAX, so a restore on a new helper instance, for
+     * example after the process died, still finds the values.
      */
     private final SparseArray<Double> oneRepMaxByExercise = new SparseArray<Double>();
 
@@ -78,9 +88,7 @@
 
             this.targetVersion = 15;
 
-            final AXWorkouts application = AXWorkouts.getInstance();
-            SharedPreferences preferences =
-                    PreferenceManager.getDefaultSharedPreferences(application);
+            SharedPreferences preferences = getPreferences();
             // Example: a stored 12 calls onUpgrade(db, 12, 15), leaving STATE_UPGRADE and
             // targetVersion 12; 0 (never stored) or 15 keeps STATE_INITIALIZED.
             final int version = preferences.getInt("databaseVersion", 0);
@@ -110,28 +118,50 @@
         // Mirrors the threshold in saveOneRepMax; below 11 nothing was collected, so nothing is
         // written.
         if (databaseVersion >= 11) {
+            // A helper created after the process died between save and restore starts with an
+            // empty map; the snapshot kept in preferences still holds the values then.
+            if (oneRepMaxByExercise.size() == 0) {
+                loadPendingOneRepMax();
+            }
+
             final int count = oneRepMaxByExercise.size();
-
-            for (int index = 0; index < count; ++index) {
-                final ContentValues values = new ContentValues();
-                final Double oneRepMax = oneRepMaxByExercise.valueAt(index);
-
-                values.put("LE_oneRepMax", oneRepMax);
-
-                SQLiteDatabase database = getWritableDatabase();
-                String tableName = "L_Exercise";
-                String whereClause = "LE_id = ?";
-                int id = oneRepMaxByExercise.keyAt(index);
-                String[] whereArgs = {String.valueOf(id)};
-
-                // An id absent from the new file matches no row, so its value is dropped.
-                database.update(tableName, values, whereClause, whereArgs);
-            }
+            final SQLiteDatabase database = getWritableDatabase();
+            String tableName = "L_Exercise";
+            String whereClause = "LE_id = ?";
+
+            // One transaction: either every value lands in the new file or none does, and the
+            // snapshot is then kept for another attempt.
+            database.beginTransaction();
+            try {
+                for (int index = 0; index < count; ++index) {
+                    final ContentValues values = new ContentValues();
+                    final Double oneRepMax = oneRepMaxByExercise.valueAt(index);
+
+                    values.put("LE_oneRepMax", oneRepMax);
+
+                    int id = oneRepMaxByExercise.keyAt(index);
+                    String[] whereArgs = {String.valueOf(id)};
+
+                    // An id absent from the new file matches no row, so its value is dropped.
+                    database.update(tableName, values, whereClause, whereArgs);
+                }
+
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+
+            oneRepMaxByExercise.clear();
+            clearPendingOneRepMax();
         }
     }
 
     public final void saveOneRepMax(final int databaseVersion) {
         if (databaseVersion >= 11) {
+            // Values left by an interrupted update come first; a non-NULL value in the current
+            // file replaces them below, so newer entries by the user win.
+            loadPendingOneRepMax();
+
             final Cursor cursor = getWritableDatabase().query(
                     "L_Exercise",
                     new String[]{"LE_id", "LE_oneRepMax"},
@@ -153,7 +183,71 @@
             }
 
             cursor.close();
-        }
+
+            persistPendingOneRepMax();
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        final AXWorkouts application = AXWorkouts.getInstance();
+        return PreferenceManager.getDefaultSharedPreferences(application);
+    }
+
+    /**
+     * Reads the snapshot written by persistPendingOneRepMax into oneRepMaxByExercise. Entries that
+     * cannot be parsed are skipped.
+     */
+    private void loadPendingOneRepMax() {
+        final String pending = getPreferences().getString(PREF_PENDING_ONE_REP_MAX, null);
+
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+
+        for (final String entry : pending.split(ENTRY_SEPARATOR)) {
+            final int separator = entry.indexOf(VALUE_SEPARATOR);
+
+            if (separator <= 0) {
+                continue;
+            }
+
+            try {
+                final int id = Integer.parseInt(entry.substring(0, separator));
+                final double oneRepMax = Double.parseDouble(entry.substring(separator + 1));
+
+                oneRepMaxByExercise.put(id, oneRepMax);
+            } catch (NumberFormatException e) {
+                // A damaged entry loses only its own value.
+            }
+        }
+    }
+
+    private void persistPendingOneRepMax() {
+        final int count = oneRepMaxByExercise.size();
+
+        if (count == 0) {
+            clearPendingOneRepMax();
+            return;
+        }
+
+        final StringBuilder builder = new StringBuilder();
+
+        for (int index = 0; index < count; ++index) {
+            if (index > 0) {
+                builder.append(ENTRY_SEPARATOR);
+            }
+
+            builder.append(oneRepMaxByExercise.keyAt(index))
+                    .append(VALUE_SEPARATOR)
+                    .append(oneRepMaxByExercise.valueAt(index).doubleValue());
+        }
+
+        // commit, not apply: the snapshot has to be on disk before the file is replaced.
+        getPreferences().edit().putString(PREF_PENDING_ONE_REP_MAX, builder.toString()).commit();
+    }
+
+    private void clearPendingOneRepMax() {
+        getPreferences().edit().remove(PREF_PENDING_ONE_REP_MAX).commit();
     }
 
     public final void setDatabaseVersion() {
